The two row-filling steps in the recent items adapter repeat each other. Both test the item type against the same "route" and "stop" strings and log the same error when it is neither. The result step builds a separate loop for each type. It also pads an empty list with four "-" entries and then caps it at four, even though its final loop already writes "-" into any view that has no line. Please simplify this so the line-building rules live in one place. Rows must look exactly as they do now.

The adapter fills each card in two steps, setTitleAndImage and setResults, and both branch on `recentItem.mSavedItem.itemType`. Each compares the type against the literals "route" and "stop", in that order. Each logs "error: saveditem neither route nor stop" when neither matches. Both methods also reach through `recentItem.mSavedItem` on almost every line, although apart from the timestamp in setTitleAndImage the saved item is all they use. So the knowledge of which item types exist is written twice. Anyone adding a third type has to find both chains and keep their strings and messages in step.

setResults has more than the repeated type check. Once predictions are known to be non-null, the route branch and the stop branch each run their own loop over `recentItem.mSavedItem.predictions`. Both add `StringHelper.createFormattedMinuteString(p.minutes)` for every prediction. The stop branch also looks up the route and puts the shorter of title and tag on a line above the minutes. Apart from that prefix, the two loops are the same.

The trailing part of setResults is the more awkward part. If the list is empty, it adds four "-" strings. It then sets `max` to 4, lowers it to the list size when the list is shorter, and loops over every view in `txtResults`, writing `results.get(i)` when `i < max` and "-" otherwise. The fallback in that loop already covers every view that has no line. The four explicit "-" entries therefore change nothing: without them, `max` would be 0 and all four views would get "-" from the loop anyway. The hard-coded 4 in two places also says the same thing as the loop bound, because the holder always adds exactly four TextViews, result0 to result3, to `txtResults`.

My plan starts with private constants for the two type strings, the placeholder and the unknown-type message, so the words are written once. I keep the values exactly as they are: "route", "stop", "-" and the same log text. The item types are compared against stored saved-item data, so their spelling cannot change. getItemType returns its own "unknown" string and does not branch on type, so I leave it alone.

setResults becomes a short flow. It takes the saved item into a local. On null predictions it logs the same message, hides `resultContainer` with INVISIBLE, and returns early instead of wrapping the rest in an else. Otherwise it asks a new private helper for the lines and fills every view with `i < results.size() ? results.get(i) : RESULT_PLACEHOLDER`. It then makes the container VISIBLE again. The padding block and the `max` variable go away. The loop bound is the number of views, which is four.

The helper holds the line rules. It decides once whether the item is a stop. If the type is neither stop nor route, it logs the shared message and returns an empty list, which the caller turns into four "-" lines, as before. Otherwise it runs a single loop. Each prediction gives its formatted minutes, and for a stop the short route name and a newline go in front. The short-name choice becomes its own small method that takes the Prediction, so I do not have to assume the type of `routeTag`. It calls `Helper.getRouteObjectForTag(mContext, p.routeTag)` as now and keeps the strict `<` comparison, so a tie still gives the tag. The comment with the "Crosstown Express" / "CX" example moves onto that method.

I considered deciding the type once in onBindViewHolder and passing it to both steps. But the two steps do different things per type: one picks an image, the other builds text lines. Passing a type flag around would only spread the branching differently. Moving the lines into a single method and naming the strings removes the real repetition and leaves the bind flow as it is. Replacing the two type branches with an enum or a small strategy object would be too heavy for two cases.

setTitleAndImage gets the same local saved item and the constants. The route branch still draws `savedItem.routeTag` in white at size 14 on a 50 by 50 canvas over `recentsViewHolder.circle`. The stop branch still sets `R.drawable.ic_stop`, and the unknown branch logs the shared message. Reading `customTitle` now happens where the title is set rather than at the top. Nothing between the two points touches the title, so the displayed text is the same, and the "exactly as stored" comment moves with it.

Here are two examples. First, a route item with two predictions of 3 and 12 minutes. Today the list has two entries and `max` becomes 2, so views 0 and 1 show the formatted minutes and views 2 and 3 show "-". Under the new lines the list has two entries and the loop compares against `results.size()`, which is 2, so the output is the same. Second, a stop item with an empty predictions list. Today the branch adds nothing, the padding adds four "-", `max` stays 4, and all four views show "-". Under the new lines the helper returns an empty list and all four views fall through to the placeholder.

Now the cases where the two versions could differ. With six predictions, today `max` is capped at 4 and the loop runs over four views. Under the new code the loop still runs over the four views in `txtResults`, so the fifth and sixth lines are still dropped. The only behaviour that would differ is a holder with more than four result views: the old cap would leave the extras at "-", while the new loop would fill them. The holder's constructor adds exactly four, so no row changes. For an unknown type, the log line is still written once per bind by setResults and once by setTitleAndImage, as today.

Calls to the formatter and the route lookup may happen in a slightly different order within one prediction. Both only produce strings for display, so the order should not matter. The stop loop still performs one route lookup per prediction, as it does now. Null predictions never reach the helper, because setResults returns first, so the helper can iterate without a guard. That was equally true of both old loops.

Callers should not notice anything. The constructor, swapList, updateRecentItem, getItemType, getItemId and the RecentsViewHolder fields keep their signatures. The fragment that builds the adapter, swaps the list and looks up view holders by adapter position keeps compiling and behaving the same. The header comment and the holder comment about result0 to result3 stay accurate. I rewrite the comments inside setResults so they still explain the "-" lines and the clearing of recycled rows, now in terms of the placeholder fallback.

A test should bind holders for a route item with two predictions, a stop item with none, an item with more than four predictions, an unknown type, and null predictions. It should check the four result texts and the container's visibility in each case, which pins the output that this simplification must keep. A second check should bind a stop item whose route title is shorter than its tag, and another whose title and tag are the same length. That confirms the title wins only when it is strictly shorter.

@@ -38,6 +38,11 @@
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentsViewHolder> {
 
+    private static final String ITEM_TYPE_ROUTE = "route";
+    private static final String ITEM_TYPE_STOP = "stop";
+    private static final String RESULT_PLACEHOLDER = "-";
+    private static final String UNKNOWN_ITEM_TYPE_MESSAGE = "error: saveditem neither route nor stop";
+
     /**
      * Replaced by the constructor argument, which is kept by reference and not copied, so the
      * fragment's sorts and prediction writes act on this same list.
@@ -91,85 +96,77 @@
     }
 
     private void setResults(RecentsViewHolder recentsViewHolder, RecentItem recentItem) {
+        SavedItem savedItem = recentItem.mSavedItem;
+
         // Null predictions mean a request is still running. The result views are hidden, since
         // a recycled row may still hold another item's lines.
-        if (recentItem.mSavedItem.predictions == null) {
+        if (savedItem.predictions == null) {
             L.log("savedItem.predictions was NULL");
             recentsViewHolder.resultContainer.setVisibility(View.INVISIBLE);
-
-        } else {
-            List<String> results = new ArrayList<>();
-
-            // Route items show only the minutes, one line per prediction.
-            if ("route".equals(recentItem.mSavedItem.itemType)) {
-                for (Prediction p : recentItem.mSavedItem.predictions) {
-                    results.add(StringHelper.createFormattedMinuteString(p.minutes));
-                }
-
-            } else if ("stop".equals(recentItem.mSavedItem.itemType)) {
-                for (Prediction p : recentItem.mSavedItem.predictions) {
-                    Route route = Helper.getRouteObjectForTag(mContext, p.routeTag);
-                    // Uses the shorter of the two strings, and the tag when they are equally long;
-                    // for example, title "Crosstown Express" and tag "CX" give "CX".
-                    String shorterTagOrTitle = route.title.length() < route.tag.length() ? route.title : route.tag;
-
-                    results.add(shorterTagOrTitle + "\n" + StringHelper.createFormattedMinuteString(p.minutes));
-                }
-
-            } else {
-                L.log("error: saveditem neither route nor stop");
-            }
-
-
-            //fill with placeholders, of size of resultviews
-            if (results.size() == 0) {
-                // An empty list, whether from no predictions or from an unknown item type, becomes
-                // four "-" lines.
-                results.add("-");
-                results.add("-");
-                results.add("-");
-                results.add("-");
-            }
-
-            // At most four lines fit, one per TextView in txtResults, and extra predictions are
-            // dropped. With two predictions, views 2 and 3 show "-".
-            int max = 4;
-            if (results.size() < 4) {
-                max = results.size();
-            }
-
-
-            // Covers every view and not only the first max, so a recycled row loses the lines of
-            // its earlier item.
-            for (int i = 0; i < recentsViewHolder.txtResults.size(); i++) {
-                recentsViewHolder.txtResults.get(i).setText(i < max ? results.get(i) : "-");
-            }
-            // Shows the area again, since an earlier bind with null predictions may have hidden
-            // it.
-            recentsViewHolder.resultContainer.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        List<String> results = buildResultLines(savedItem);
+
+        // One line per TextView in txtResults, so extra predictions are dropped. Views without a
+        // line show the placeholder: with two predictions, views 2 and 3 show "-", and an empty
+        // list, whether from no predictions or from an unknown item type, gives four "-" lines.
+        // Covers every view, so a recycled row loses the lines of its earlier item.
+        for (int i = 0; i < recentsViewHolder.txtResults.size(); i++) {
+            recentsViewHolder.txtResults.get(i).setText(i < results.size() ? results.get(i) : RESULT_PLACEHOLDER);
+        }
+        // Shows the area again, since an earlier bind with null predictions may have hidden it.
+        recentsViewHolder.resultContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one line per prediction: only the minutes for a route item, and the route's short
+     * name above the minutes for a stop item. An unknown item type gives an empty list.
+     */
+    private List<String> buildResultLines(SavedItem savedItem) {
+        List<String> results = new ArrayList<>();
+        boolean isStop = ITEM_TYPE_STOP.equals(savedItem.itemType);
+
+        if (!isStop && !ITEM_TYPE_ROUTE.equals(savedItem.itemType)) {
+            L.log(UNKNOWN_ITEM_TYPE_MESSAGE);
+            return results;
+        }
+
+        for (Prediction p : savedItem.predictions) {
+            String minutes = StringHelper.createFormattedMinuteString(p.minutes);
+            results.add(isStop ? getShortRouteName(p) + "\n" + minutes : minutes);
+        }
+        return results;
+    }
+
+    /**
+     * Uses the shorter of the route's title and tag, and the tag when they are equally long; for
+     * example, title "Crosstown Express" and tag "CX" give "CX".
+     */
+    private String getShortRouteName(Prediction prediction) {
+        Route route = Helper.getRouteObjectForTag(mContext, prediction.routeTag);
+        return route.title.length() < route.tag.length() ? route.title : route.tag;
     }
 
     private void setTitleAndImage(RecentsViewHolder recentsViewHolder, RecentItem recentItem) {
 
-        // customTitle is displayed exactly as stored.
-        String title = recentItem.mSavedItem.customTitle;
-
-        if ("route".equals(recentItem.mSavedItem.itemType)) {
+        SavedItem savedItem = recentItem.mSavedItem;
+
+        if (ITEM_TYPE_ROUTE.equals(savedItem.itemType)) {
             // Draws the route tag in white, at size 14, onto the holder's precomputed
             // primary-colour circle.
-            Bitmap circle = BitmapHelper.drawTextToBitmap(mContext.getResources(), recentItem.mSavedItem.routeTag, 14, Color.WHITE, 50, 50, recentsViewHolder.circle);
+            Bitmap circle = BitmapHelper.drawTextToBitmap(mContext.getResources(), savedItem.routeTag, 14, Color.WHITE, 50, 50, recentsViewHolder.circle);
             recentsViewHolder.imageView.setImageBitmap(circle);
 
-        } else if ("stop".equals(recentItem.mSavedItem.itemType)) {
+        } else if (ITEM_TYPE_STOP.equals(savedItem.itemType)) {
             recentsViewHolder.imageView.setImageResource(R.drawable.ic_stop);
 
         } else {
-            L.log("error: saveditem neither route nor stop");
-        }
-
-
-        recentsViewHolder.txtTitle.setText(title);
+            L.log(UNKNOWN_ITEM_TYPE_MESSAGE);
+        }
+
+        // customTitle is displayed exactly as stored.
+        recentsViewHolder.txtTitle.setText(savedItem.customTitle);
         // The timestamp is measured against the current time when the row is bound, so the text is
         // refreshed only on a rebind.
         recentsViewHolder.recentTime.setText(DateUtils.getRelativeTimeSpanString(recentItem.mTimestampInMilli));
